A special guard-break renderer that translates, rotates or scales the pose stack without pushing first leaves that transform behind after the guard returns, so whatever is drawn next is displaced. Transforms a renderer leaves on its current pose should end with its own render call.

The guard remembers the Pose object on top of the stack, runs the callback, and then calls restore with that object. The comparison is by identity, so it only notices a different object on top. If a renderer changes the top matrix in place, the object is still the same one, nothing counts as unbalanced, and the changed transform stays. An exception thrown after such a change has the same effect, since the finally block makes the same check.

I give the callback a pose of its own: pushPose after entry is recorded, with the new top kept as scratch. The copy starts with the same transform, so the body draws where it does today. Copying the entry matrices and writing them back would also work, but the stack already does this. The wrapping belongs in the guard because the rigged, humanoid and spider renderers all go through render with their own renderUnguarded. None of them should need the leaked transform afterwards, though that is worth checking, because it no longer survives the call.

Say entry has a y translation of 1 and the callback translates by 2 without pushing. Today the top is still entry, and y stays 3. With the scratch pose, the 3 sits on scratch, which is popped, and the caller gets 1 back. If the callback pops once too often, entry itself is removed today; with scratch above it, that pop lands on entry. I still want the debug message in that case, so the test becomes whether scratch is on top, and anything else is treated as unbalanced. A callback that pops scratch and then transforms entry can still leak.

The extra level counts against MAX_RESTORE_POPS, which I take to bound the pops in restore. With 64 leftover pushes, getting back to entry now takes 65 pops, so the limit grows by one. Tests should pin down the in-place transform with and without an exception, one surplus pop, and 64 leftover pushes, each ending on entry with its matrix unchanged.

@@ -23,12 +23,17 @@
  */
 public final class SpecialRenderGuard {
     private static final Logger LOGGER = LogUtils.getLogger();
-    private static final int MAX_RESTORE_POPS = 64;
+    // 64 poses left behind by a renderer, plus the scratch pose that render pushes for it.
+    private static final int MAX_RESTORE_POPS = 64 + 1;
 
     public static void render(LivingEntity entity, PoseStack poseStack, Runnable body) {
         // restore compares poses by identity, so this must be the exact Pose object on top before
         // the callback runs.
         PoseStack.Pose entry = poseStack.last();
+        // The callback works on a copy of the entry pose, so a transform it applies without pushing
+        // first does not reach the caller.
+        poseStack.pushPose();
+        PoseStack.Pose scratch = poseStack.last();
         try {
             body.run();
         } catch (VirtualMachineError fatal) {
@@ -44,7 +49,13 @@
                         type, failure);
             }
         } finally {
-            if (restore(poseStack, entry)) {
+            if (poseStack.last() == scratch) {
+                // Balanced: drop the scratch pose together with any transform left on it.
+                poseStack.popPose();
+            } else {
+                // Unbalanced: poses were left behind, or the scratch pose itself was popped. In the
+                // latter case a single surplus pop has already brought the entry pose back on top.
+                restore(poseStack, entry);
                 LOGGER.debug("Restored an unbalanced PoseStack after special rendering of {}",
                         entity == null ? null : entity.getType());
             }
